The silent-sound keep-alive in the foreground service does not manage its player's lifecycle properly. The player is never released, so every service instance leaks one. Playback starts on a worker thread that can run after the service has already been torn down, which leaves audio looping with nothing left to stop it. A failed player creation surfaces as a swallowed crash. Playback also keeps going when a start command decides the service should stop, and when the service times out.

The silent sound should start, pause and end together with the service, and nothing should outlive it.

Today the mute sound lives in a single `mutePlayer` field. `playMuteSound` creates it with `MediaPlayer.create(getApplicationContext(), R.raw.mute)`, makes it loop, and, if it is not already playing, spawns a new thread that calls `startMuteSound`. That method checks `isPlaying` again and calls `start()`. The only other touch point is `stopMuteSound`, called from `onDestroy`, which stops the player when it is playing. Its own comment admits that the field keeps the same instance afterwards. Nothing ever calls `release()`.

This causes several concrete problems. First, a MediaPlayer that is never released keeps its native resources until it is finalised. The destroyed service still owns a stopped player, and the next service instance creates its own.

Second, there is a real race between the worker thread and `onDestroy`. Suppose a start command arrives with `shouldKeepAlive()` true, and the service is destroyed before the spawned thread gets scheduled. `stopMuteSound` then finds `isPlaying()` false and does nothing. The worker then calls `start()` on a player that belongs to a dead service. That audio loops forever, because nobody holds a path back to it.

Third, `MediaPlayer.create` returns null when the resource cannot be prepared. The current code immediately calls `setLooping(true)` on the result, so that case becomes a NullPointerException. The outer catch logs it as a bare exception string, which hides what actually went wrong.

There are two more gaps. When `onStartCommand` decides the service should not stay alive, it only hands `stopService2` to a thread. That stop is conditional on `serviceState`, and until it happens any playing sound continues. `onTimeout` calls `stopSelf` and `stopForeground`, but it leaves playback running until `onDestroy` eventually fires, if it does.

The fix I want is a proper small state machine around the player, guarded by one lock object. Start and stop run on different threads: the worker thread starts playback, while the main thread handles `onStartCommand`, `onDestroy` and `onTimeout`. Every read and write of `mutePlayer` therefore needs to happen under the same monitor.

Two booleans carry the state. `muteReleased` becomes true once the service tears the player down and never goes back. `muteWanted` records whether the latest decision was to play or to pause. The worker thread checks both while holding the lock before it calls `start()`. That closes the race: a worker that arrives after `onDestroy` sees `muteReleased` and returns, and a worker that arrives after a pause sees `muteWanted` false and returns.

I considered simply calling `release()` inside the existing `stopMuteSound` and nulling the field, but that alone does not fix the race. A worker thread holding no lock could read the field just before it is nulled and call `start()` on a released player. That throws IllegalStateException on the worker thread, and since that thread has no catch, it is uncaught. A `Thread.join` or an executor would be heavier and would change how the service starts playback, so I keep the existing thread-per-start approach and only make it safe.

For the stop-decision branch in `onStartCommand` I pause rather than release. `stopService2` may decline to stop the service, and a later start command with `shouldKeepAlive()` true should then resume the same player. A paused MediaPlayer can be restarted with `start()`, whereas a stopped one would need `prepare()` again. Releasing there would also set `muteReleased` and permanently silence a service that keeps living. The dedicated `pauseMuteSound` clears `muteWanted` and pauses if playing, and `playMuteSound` sets `muteWanted` back to true.

Player creation moves into a helper, `createMutePlayer`, which returns null with a clear log line when `MediaPlayer.create` fails. Because the field stays null, the next `playMuteSound` call retries creation instead of giving up.

The helper also installs an error listener. When the player reports an error, the listener takes the lock, clears the field if it still points at that player, releases it, and returns true so that completion is not also signalled. A player in the error state cannot be started again, and without this the service would keep calling `isPlaying` on a dead player. The listener runs on the looper that created the player, which is probably the main thread, so taking the lock there is fine.

`stopMuteSound` becomes the release path. Under the lock it sets `muteReleased`, stops the player if it is playing (guarded, since `stop()` can throw in odd states), releases it and nulls the field. I call it from `onTimeout` before `stopSelf`, so a timed-out service falls silent at once, and `onDestroy` keeps calling it as before.

Calling it twice is harmless: the second call finds the field null and only sets flags that already hold those values. The restart path below Android 12 binds a new service instance, and that instance has its own fresh lock and flags, so the released state of the old instance does not leak into it.

Two example sequences show the difference. In the first, a start command plays the sound and `onDestroy` runs before the worker thread. Today the result is looping audio with no owner and an unreleased player. With the new lines, `stopMuteSound` marks the player released and frees it, and the worker logs that it skips start and returns. In the second, `MediaPlayer.create` returns null. Today the log shows a NullPointerException string and the field stays null. With the new lines the log says "fail to create mute player", nothing plays, and the next start command tries again.

`startMuteSound` is public, but it is probably only reached from the worker thread. Its new behaviour — doing nothing after release or after a pause, and catching IllegalStateException from `start()` — matches what a caller would expect. The binder, `startForegroundNow`, `serviceState` and the notification id do not change, so the manager and the existing test are unaffected. In a Robolectric run, `onStartCommand` with no player takes the pause path on a null field, which does nothing.

A test should pin down three things. After `onStartCommand` followed by `onDestroy`, a direct call to `startMuteSound` must not start anything. After `onTimeout`, the player field must be released. And a pause followed by another keep-alive start command must leave the sound playing again.

@@ -54,6 +54,21 @@
      */
     private static boolean channelCreated = false;
     private MediaPlayer mutePlayer;
+    /**
+     * Guards mutePlayer, muteWanted and muteReleased: playback starts on a worker thread while
+     * pausing and releasing happen on the main thread.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * True while the latest decision is to play; a worker thread that arrives after a pause does
+     * not start playback.
+     */
+    private boolean muteWanted = false;
+    /**
+     * Set once the player has been released by onDestroy or onTimeout; nothing is created or
+     * started afterwards.
+     */
+    private boolean muteReleased = false;
 
     public ForegroundService() {
     }
@@ -184,6 +199,7 @@
     /**
      * Creates the looping player once and reuses it; playback starts on a new thread, and the
      * isPlaying checks here and in startMuteSound make a call while already playing do nothing.
+     * Once the player has been released nothing is created or started any more.
      */
     private void playMuteSound() {
         if (!LocaleNotification.isEnableMuteMusic()) {
@@ -193,11 +209,19 @@
         NotificationLogger.debug("LocaleNotification.shouldPlayMuteSound() returns true");
         // 播放静默音乐
         try {
-            if (mutePlayer == null) {
-                mutePlayer = MediaPlayer.create(getApplicationContext(), R.raw.mute);
-                mutePlayer.setLooping(true);
-            }
-            if (mutePlayer != null && !mutePlayer.isPlaying()) {
+            boolean needStart;
+            synchronized (muteLock) {
+                if (muteReleased) {
+                    NotificationLogger.debug("mute player released, skip play");
+                    return;
+                }
+                muteWanted = true;
+                if (mutePlayer == null) {
+                    mutePlayer = createMutePlayer();
+                }
+                needStart = mutePlayer != null && !mutePlayer.isPlaying();
+            }
+            if (needStart) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,12 +237,72 @@
     }
 
     /**
-     * Called from onDestroy; the player is stopped but the field keeps the same instance.
+     * MediaPlayer.create returns null when the raw resource cannot be prepared; the field then
+     * stays null and the next playMuteSound tries again. A player that reports an error is
+     * released so a later call creates a fresh one. Called while holding muteLock.
+     */
+    private MediaPlayer createMutePlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.mute);
+        if (player == null) {
+            NotificationLogger.debug("fail to create mute player");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                NotificationLogger.debug("mute player error, what:" + what + " extra:" + extra);
+                synchronized (muteLock) {
+                    if (mutePlayer == mp) {
+                        mutePlayer = null;
+                    }
+                    mp.release();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Pauses without releasing, used when a start command decides the service should stop; a
+     * later start command that keeps the service alive resumes the same player.
+     */
+    private void pauseMuteSound() {
+        synchronized (muteLock) {
+            muteWanted = false;
+            if (mutePlayer != null && mutePlayer.isPlaying()) {
+                NotificationLogger.debug("pause play music");
+                try {
+                    mutePlayer.pause();
+                } catch (IllegalStateException e) {
+                    NotificationLogger.debug(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy and onTimeout; stops and releases the player and marks it released,
+     * so a worker thread that has not started playback yet does nothing.
      */
     private void stopMuteSound() {
-        if (mutePlayer != null && mutePlayer.isPlaying()) {
-            NotificationLogger.debug("stop play music");
-            mutePlayer.stop();
+        synchronized (muteLock) {
+            muteReleased = true;
+            muteWanted = false;
+            if (mutePlayer == null) {
+                return;
+            }
+            try {
+                if (mutePlayer.isPlaying()) {
+                    NotificationLogger.debug("stop play music");
+                    mutePlayer.stop();
+                }
+            } catch (Throwable e) {
+                NotificationLogger.debug(e.toString());
+            }
+            mutePlayer.release();
+            mutePlayer = null;
         }
     }
 
@@ -231,9 +315,19 @@
     }
 
     public void startMuteSound() {
-        if (mutePlayer != null && !mutePlayer.isPlaying()) {
-            NotificationLogger.debug("start play music");
-            mutePlayer.start();
+        synchronized (muteLock) {
+            if (muteReleased || !muteWanted) {
+                NotificationLogger.debug("mute player released or paused, skip start");
+                return;
+            }
+            if (mutePlayer != null && !mutePlayer.isPlaying()) {
+                NotificationLogger.debug("start play music");
+                try {
+                    mutePlayer.start();
+                } catch (IllegalStateException e) {
+                    NotificationLogger.debug(e.toString());
+                }
+            }
         }
     }
 
@@ -259,6 +353,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player; a pending worker thread sees it released and does not start.
         stopMuteSound();
         NotificationLogger.debug("KeepAliveManager stop service");
         // Reset before the restart check so stopService2 treats this instance as no longer
@@ -288,6 +383,9 @@
         if (shouldKeepAlive()) {
             playMuteSound();
         } else {
+            // Pause at once, since the stop below may not happen; a later keep-alive start
+            // command resumes the same player.
+            pauseMuteSound();
             // Stopping runs on a new thread; stopService2 stops only when serviceState is 1, which
             // was set just above.
             Thread thread = new Thread(new Runnable() {
@@ -306,6 +404,7 @@
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         NotificationLogger.debug("ForegroundService onTimeout");
+        stopMuteSound();
         stopSelf();
         stopForeground(true);
     }
